The colours and text styles that a given set of theme settings produces can only be learned by composing the themed container. Code outside a composition, such as a swatch in a theme picker or a window background, has no way to ask, and would have to repeat the rules and drift from them.

Make it possible to get, without composing, the colour scheme for a preset, custom colour, display format and light or dark choice, the typography for a format, and whether a scheme counts as dark. What the container shows today must not change.

The rules that turn theme settings into colours sit inside Container, in the middle of its composition work. For one format it remembers ColorSchemes.DARK or ColorSchemes.LIGHT. For the others it looks at colorOption through the switch map, takes either the seed colour or the option's presetColor, and then asks DynamicColors or SeedColorSchemes for a scheme. The result lands in a remembered slot, so only something that is composing under that container can see it.

None of the choosing itself needs a composer. The composer supplies the context, the change tests and the slot, but the branches that pick a scheme work on plain values: an option, an Integer, a boolean and a Context. The same holds for the typography, which is a single comparison of format2 with upc, and for the darkness test, which is one luminance comparison once the scheme has been read. The need comes from where the rules live, not from anything they depend on.

I want one static method that answers the colour question for a context, a preset, a custom colour, a format and a dark flag, and I want Container to go through the same rules. A separate copy for outside callers would be quicker to write, but it would hold a second fallback colour and a second switch, and the two would part ways the first time somebody adjusts a preset. Having Container call resolveColorScheme where it builds its seeded or dynamic scheme means that a swatch and the real theme cannot disagree.

The fixed pair needs slightly different handling. Container reaches that branch without having a context in its hands, and I do not want it to pass null to a public method merely to get to a ternary. A small private fixedScheme gives both sides the same choice: Container calls it directly, and resolveColorScheme calls it when the format is UPC. That format therefore ignores the preset and the custom colour in the new method too, which is the answer a caller needs if the preview is to match the screen.

The seed colour has a second role that I have to respect. Container computes seedColor before it looks at the slot and passes it to the composer as one of the change keys, so the value must still exist there and not only inside the resolver. I put the fallback and the alpha rule in opaqueSeed and use it in both places. Container then hands the raw primaryColorArgb to the resolver, which normalises it the same way, so the key and the scheme are derived from the same number.

Take a custom colour of 0x00336699 with the option that maps to case 1, outside UPC. Under the present lines seedColor becomes 0xFF336699, the switch picks it, and fromSeed receives it with 8 and the dark flag. Under the new lines opaqueSeed gives 0xFF336699 for the change key, and resolveColorScheme arrives at 0xFF336699 again and makes the same fromSeed call. With a null custom colour both routes use -15043608, whose alpha bits are already set, so the OR leaves it alone.

The other interesting input is an option outside case 1. If its presetColor is null, the present code goes to DynamicColors with the context, dark or light according to the flag, and the resolver does exactly that. If presetColor has a value, that value goes to fromSeed as it stands, without the alpha step, because only the custom colour passes through it today. I keep that difference instead of normalising everything, since forcing alpha on presets would be a change of behaviour nobody asked for.

I take light or dark as a boolean instead of accepting the DarkMode option. Following the system needs an answer from the device, and how a caller outside composition gets it is that caller's business. A picker may well want both variants side by side anyway. The format is likewise taken as given: the resolver compares it with UPC and consults nothing else, so the documentation has to say that callers pass a format that is already resolved.

For typography, typographyFor returns typographyTuned for UPC and typography for everything else, and Container uses it in place of its own comparison. For darkness I add an overload of isDarkTheme that takes a ColorScheme and holds the 0.5 threshold, while the composer version keeps reading LocalColorScheme and passes it along. GlassComponentsKt and UpcBannerLayout call isDarkTheme with a composer, and those calls still pick the same overload and get the same comparison. A surface luminance of exactly 0.5 remains not dark, because the test stays strict.

Composition order is the part I am most careful about. The calls to changed, rememberedValue and updateRememberedValue stay where they are, in the same order and under the same conditions, and only the expression that fills the slot is different. The new methods never touch the composer, so they open no groups and use no slots. Container's signature stays as it is, which matters because ContentLambda8 and MainScreenContent both call it.

The resolver does not remember anything. Container already avoids needless rebuilding through its slot, and an outside caller can hold on to the returned scheme for as long as its inputs stand. On the dynamic path the answer depends on the context that is passed in, so a caller should use one with the configuration it means to draw for. On the fixed and seeded paths the context is not read at all.

Tests should pin the rules without any composition. UPC with a null context and any custom colour should return the very ColorSchemes.DARK or ColorSchemes.LIGHT instance that matches the flag. Outside UPC, the custom option with 0x00336699 and with 0xFF336699 should lead to equal colours, and a null custom colour should match passing -15043608. typographyFor should give the tuned instance only for UPC. One composed check that the scheme Container provides has the same surface as the resolver's answer would guard the link between the two.

@@ -5,7 +5,9 @@
  * fixed light or dark scheme for the UPC format or derives one from a preset colour, a seed colour
  * or the device's dynamic colours. The chosen scheme, typography and shapes go to
  * MaterialThemes.applyTheme around the caller's content, and isDarkTheme later reads the provided
- * scheme back.
+ * scheme back. The same choices are open to code outside a composition: resolveColorScheme gives
+ * the scheme for a set of options, typographyFor the typography for a format, and an isDarkTheme
+ * overload judges a scheme already in hand.
  */
 package unnamed;
 
@@ -203,7 +205,7 @@
                 boolean darkChanged = $composer.changed(dark);
                 Object remembered = $composer.rememberedValue();
                 if (darkChanged || remembered == empty) {
-                    remembered = dark ? ColorSchemes.DARK : ColorSchemes.LIGHT;
+                    remembered = fixedScheme(dark);
                     $composer.updateRememberedValue(remembered);
                 }
                 colorScheme = (ColorScheme) remembered;
@@ -212,9 +214,8 @@
                 $composer.startReplaceGroup(-1100764498);
                 $composer.end(false);
                 Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // A missing primaryColorArgb falls back to a fixed colour, and OR-ing 0xff000000
-                // forces full alpha, e.g. 0x00336699 becomes 0xFF336699.
-                int seedColor = (primaryColorArgb != null ? primaryColorArgb.intValue() : -15043608) | 0xff000000;
+                // Only a change key here; resolveColorScheme derives the same value for itself.
+                int seedColor = opaqueSeed(primaryColorArgb);
                 // colorOption marked changed (32) gives 4, and (4 & 6) == 4 forces a rebuild;
                 // marked unchanged (16) gives 2, which passes neither test; unknown (0) gives 0 ^
                 // 6 = 6 > 4, so the composer compares the ordinal. A change in dark or seedColor
@@ -223,24 +224,7 @@
                         | $composer.changed(dark) | $composer.changed(0) | $composer.changed(seedColor);
                 Object remembered = $composer.rememberedValue();
                 if (inputsChanged || remembered == empty) {
-                    Integer schemeColor;
-                    // Case 1 uses seedColor, which is never null; every other option uses its
-                    // presetColor, so dynamic colours are used only when that preset's colour is
-                    // null.
-                    switch (ThemeStylesSwitchMaps.$SwitchMap$unnamed$DarkModeOption[colorOption.ordinal()]) {
-                        case 1:
-                            schemeColor = seedColor;
-                            break;
-                        default:
-                            schemeColor = colorOption.presetColor;
-                            break;
-                    }
-                    if (schemeColor == null) {
-                        remembered = dark ? DynamicColors.darkScheme(context) : DynamicColors.lightScheme(context);
-                    } else {
-                        Object instance = SeedColorSchemes.INSTANCE;
-                        remembered = SeedColorSchemes.fromSeed(schemeColor, 8, dark);
-                    }
+                    remembered = resolveColorScheme(context, colorOption, primaryColorArgb, format2, dark);
                     $composer.updateRememberedValue(remembered);
                 }
                 colorScheme = (ColorScheme) remembered;
@@ -248,9 +232,7 @@
             // Closes the scheme group opened before the format test; each branch has already
             // closed its own inner group.
             $composer.end(false);
-            // The UPC format pairs its fixed scheme with the tuned typography, and other formats
-            // get the base one.
-            Typography themeTypography = format2 == upc ? typographyTuned : ThemeStyles.typography;
+            Typography themeTypography = typographyFor(format2);
             // The content lambda is remembered under a fixed key and wraps colorScheme together
             // with the caller's content before applyTheme receives it.
             ComposableContent themedContent = ComposableLambdas.remember(-960879305, new ThemedContentLambda(colorScheme, content, (byte) 1), $composer);
@@ -275,6 +257,57 @@
      */
     public static final boolean isDarkTheme(Composer composer) {
         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme);
+        return isDarkTheme(colorScheme);
+    }
+
+    /**
+     * The same judgement for a scheme already in hand, such as one from resolveColorScheme.
+     */
+    public static final boolean isDarkTheme(ColorScheme colorScheme) {
         return ColorMath.luminance(colorScheme.surface) < 0.5F;
     }
+
+    /**
+     * Chooses the scheme Container provides for these options, without needing a composition. The
+     * format must already be resolved, since LocalDisplayFormat is not consulted here. UPC ignores
+     * colorOption and primaryColorArgb, and context is read only for dynamic colours.
+     */
+    public static final ColorScheme resolveColorScheme(Context context, ThemePreset colorOption, Integer primaryColorArgb, DeviceType format, boolean dark) {
+        if (format == DeviceType.UPC) {
+            return fixedScheme(dark);
+        }
+        Integer schemeColor;
+        // Case 1 uses the seed colour, which is never null; every other option uses its
+        // presetColor, so dynamic colours are used only when that preset's colour is null.
+        switch (ThemeStylesSwitchMaps.$SwitchMap$unnamed$DarkModeOption[colorOption.ordinal()]) {
+            case 1:
+                schemeColor = opaqueSeed(primaryColorArgb);
+                break;
+            default:
+                schemeColor = colorOption.presetColor;
+                break;
+        }
+        if (schemeColor == null) {
+            return dark ? DynamicColors.darkScheme(context) : DynamicColors.lightScheme(context);
+        }
+        return SeedColorSchemes.fromSeed(schemeColor, 8, dark);
+    }
+
+    /**
+     * The UPC format pairs its fixed scheme with the tuned typography, and other formats get the
+     * base one.
+     */
+    public static final Typography typographyFor(DeviceType format) {
+        return format == DeviceType.UPC ? typographyTuned : typography;
+    }
+
+    private static ColorScheme fixedScheme(boolean dark) {
+        return dark ? ColorSchemes.DARK : ColorSchemes.LIGHT;
+    }
+
+    // A missing primaryColorArgb falls back to a fixed colour, and OR-ing 0xff000000 forces full
+    // alpha, e.g. 0x00336699 becomes 0xFF336699.
+    private static int opaqueSeed(Integer primaryColorArgb) {
+        return (primaryColorArgb != null ? primaryColorArgb.intValue() : -15043608) | 0xff000000;
+    }
 }
